Every notification currently gets a fresh number, so several messages in one chat can only show up as separate entries in the notification shade. There is also no record of which number belongs to which chat, so opening a conversation cannot dismiss its alert.

Let a conversation keep one notification id for as long as its alert is relevant. Make it possible to give that id up and learn what it was. These ids must never clash with the ones handed out for other notifications, and logging out must forget them. Existing calls should keep working as they do.

The only source of notification ids here is `getNotificationId`, which reads the integer under `NOTIFICATION_ID`, defaulting to 1, stores that value plus one and returns what it read. It takes nothing but a context, so it cannot tell whether two calls concern the same chat. Android replaces a visible notification only when the new one carries the same id (and tag), so ids that always rise mean that every message becomes its own entry.

Dismissal has the same cause. To cancel an alert, the app needs the number it was posted under, and the stored state holds only the next number to give out. Once the caller has dropped the returned value, nothing in the preferences links it back to a conversation. What I need is a small persistent association from conversation to id, with a way to end it.

The tempting shortcut is to use the conversation id itself as the notification id. That needs no storage, but it puts two numbering schemes into one space: conversation 3 would collide with the third id from the counter, and one alert would silently replace the other. Reserving a high range for conversations only moves the problem and adds an arbitrary bound. Drawing the conversation's id from the existing counter avoids this, because both kinds of caller then take from one rising sequence.

So the new `getNotificationIdForConversation` looks up a key built from a prefix and the conversation id. If a number is there, it returns it; otherwise it calls `getNotificationId`, stores the result under that key and returns it. I take the conversation id as an `int`, like the user id. The chat code probably uses the same type, but that still has to be checked when the notification code adopts this.

On fresh preferences, take two messages in conversation 42 followed by one in conversation 7. Today three calls to `getNotificationId` give 1, 2 and 3, hence three entries. With the new method the same messages give 1, 1 and 2, so the second message updates the first alert and the other chat keeps its own. A plain `getNotificationId` call after that returns 3, which neither conversation holds.

For the other end, `releaseNotificationIdForConversation` removes the association and returns the number it held, so a caller can cancel that notification in one step. In the example, releasing 42 returns 1, and a later message there receives 4, a new alert rather than a revival of the old one. If nothing is held it returns `NO_NOTIFICATION_ID`, which is -1. That matches how the absence of a user id is already expressed, and a counter that starts at 1 and rises does not produce it. I make the constant public because callers have to compare against it.

Threads matter more once there is a lookup followed by a write. Incoming messages are probably handled off the main thread while a screen releases an id on it. Two simultaneous first messages in one chat could each find no entry and take different numbers, so both new methods are `synchronized`. They share the counter with `getNotificationId`, so that method needs the same lock, otherwise a plain call could read the same number in between. The lock is reentrant, so the nested call is safe.

Clearing needs the lock too. If `clearSharedPreferences` ran between taking a number and storing it for a conversation, the association would survive while the counter went back to 1, and the counter would later hand that number out again. With the lock, clearing falls wholly before or wholly after an allocation. It already calls `clear()` on the whole editor, so the conversation keys vanish without further work. The de-registration code calls this method, and its call compiles as before. Alerts still on screen are not cancelled by clearing; that remains the caller's business.

For existing callers, signatures and return types stay the same, and so do the key and default of the counter. As long as nobody asks for a conversation id, `getNotificationId` returns 1, 2, 3 as now. Once conversations draw from the counter, plain callers see gaps, and the comment there has to say so. If the process dies after the counter is raised but before the association is saved, only a number is lost, since the counter is written first. The conversation keys are additional entries, so saved preferences need no migration.

A test should pin down that repeated calls for one conversation return the same id, that a second conversation and a plain call each get different ones, and that release returns the held id once and -1 the next time. It should also check that a conversation gets a new number after release, and that after clearing, release returns -1 and the first new id is 1. A plain-calls-only case belongs there as well, to hold the existing 1, 2, 3 sequence in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small amount of app state in one private preferences file: a user id, the FCM token with
- * a flag for whether it was sent to the server, and a rising notification id. Every accessor opens
+ * a flag for whether it was sent to the server, a rising notification id, and the notification id
+ * that each conversation currently holds. Every accessor opens
  * the file through the two private helpers, so no value is cached in a field and each call reads
  * the file's current contents.
  */
@@ -20,6 +21,12 @@
     // Notification Data
     private static final String USER_ID = "UserId";
     private static final String NOTIFICATION_ID = "notification_id";
+    // Prefix only, the conversation id is appended to it.
+    private static final String CONVERSATION_NOTIFICATION_ID = "conversation_notification_id_";
+
+    // Stands for "this conversation holds no notification id". The counter starts at 1 and rises,
+    // so it does not hand this value out.
+    public static final int NO_NOTIFICATION_ID = -1;
 
     public SharedPreferencesData() {
     }
@@ -68,12 +75,41 @@
     }
 
 
-    public static int getNotificationId(Context context) {
+    public static synchronized int getNotificationId(Context context) {
         // Reads the counter and stores the next value, so the first call returns 1, then 2, then
-        // 3. apply updates the in-memory copy at once, so the next call already sees the
+        // 3. Conversations take their ids from the same counter, so numbers they hold are skipped
+        // here. apply updates the in-memory copy at once, so the next call already sees the
         // increment.
         int id = getSharedPreferenced(context).getInt(NOTIFICATION_ID, 1);
         getSharedPreferencedEditor(context).putInt(NOTIFICATION_ID, id + 1).apply();
+        return id;
+    }
+
+    /**
+     * Returns the notification id held by the conversation, taking a new one from the counter if
+     * it holds none. The id stays the same until it is released or the preferences are cleared, so
+     * a later notification of the same conversation replaces the earlier one.
+     */
+    public static synchronized int getNotificationIdForConversation(Context context, int conversationId) {
+        String key = getConversationKey(conversationId);
+        int id = getSharedPreferenced(context).getInt(key, NO_NOTIFICATION_ID);
+        if (id == NO_NOTIFICATION_ID) {
+            id = getNotificationId(context);
+            getSharedPreferencedEditor(context).putInt(key, id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the notification id of the conversation and returns it, so the caller can cancel
+     * that notification. Returns NO_NOTIFICATION_ID when the conversation holds none.
+     */
+    public static synchronized int releaseNotificationIdForConversation(Context context, int conversationId) {
+        String key = getConversationKey(conversationId);
+        int id = getSharedPreferenced(context).getInt(key, NO_NOTIFICATION_ID);
+        if (id != NO_NOTIFICATION_ID) {
+            getSharedPreferencedEditor(context).remove(key).apply();
+        }
         return id;
     }
 
@@ -81,6 +117,10 @@
 
     private static SharedPreferences getSharedPreferenced(Context context) {
         return context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+    }
+
+    private static String getConversationKey(int conversationId) {
+        return CONVERSATION_NOTIFICATION_ID + conversationId;
     }
 
     private static SharedPreferences.Editor getSharedPreferencedEditor(Context context) {
@@ -91,10 +131,11 @@
     }
 
     /**
-     * Removes every key in this file, so the user id reads -1 again, the sent flag reads false and
-     * the notification counter restarts at 1.
+     * Removes every key in this file, so the user id reads -1 again, the sent flag reads false, no
+     * conversation holds a notification id and the notification counter restarts at 1. Shares the
+     * lock of the notification id methods, so no conversation keeps an id from before the restart.
      */
-    public static void clearSharedPreferences(Context context) {
+    public static synchronized void clearSharedPreferences(Context context) {
         getSharedPreferencedEditor(context).clear().apply();
     }
 }
